The Bible download list starts a download the moment a row is touched. A stray tap while scrolling therefore begins a full Bible database download and closes the list, with no chance to back out. The list is also meant to be single-choice, but its rows have no check mark, so the user cannot see which edition they picked. Touching an edition should mark it and ask the user to confirm before any download starts. Declining should leave the list open with nothing selected, so the user can pick again or leave.

Right now the constructor fills an `ArrayAdapter` with the three edition names using `android.R.layout.simple_list_item_1`, sets `ListView.CHOICE_MODE_SINGLE`, and attaches an `OnItemClickListener`. That listener immediately calls `mBibleDbDwonlad.InAppDownload(mActivity, DefineName.BIBLELISTNAME.BIBLE_DATA_DWONLOAD_DB_NAME[position])` and then `myDialog.dismiss()`. One touch is enough to commit to a whole database download.

The choice mode does nothing visible. `simple_list_item_1` is a plain text row and cannot show a checked state. So single-choice is declared, but the user never sees a selection.

As an example, suppose the user touches the second row, the `R.string.conew` edition, at position 1. Today `InAppDownload` runs at once with the second entry of `BIBLE_DATA_DWONLOAD_DB_NAME`, and the list closes. After the change, row 1 shows a checked radio mark. A confirmation alert appears with that edition's name as its message. Only OK triggers `InAppDownload` with the same second entry and dismisses the list. If the user presses Cancel or Back instead, row 1 is unchecked and the list stays open. Nothing is downloaded.

I see two obvious ways to do this. One is to turn the list into a real pick-then-confirm form with an OK button on the outer dialog. That would depend on button handling in `BaseDialog` that I would still have to check, and it would change how the dialog is laid out. The other is a small `AlertDialog` raised from the click handler, built with `AlertDialog.Builder` against `mActivity`. That keeps everything inside this class, so I take the second way. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the alert's text, I reuse `R.string.bible_download_blist` as the title and the tapped entry of `bibleDownloadList` as the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

To show the pick, I switch the row layout to `android.R.layout.simple_list_item_single_choice`. That makes the existing `CHOICE_MODE_SINGLE` actually display a check. The click handler then just calls a new private method with the clicked list and position. `parent` in `onItemClick` is the `ListView` the listener is attached to, so I cast it and pass it along. That avoids turning the local `bibleDownloadListView` into a field.

The download call and the comment about `BaseDialog`'s dismiss listener move into the positive button's handler. The `position` lookup into `BIBLE_DATA_DWONLOAD_DB_NAME` is unchanged, so the row-order comment in the constructor still holds. Dismissing the outer dialog there still goes through `myDialog.dismiss()`, as before, so the manager is told in the same way.

The backing-out path has two routes: the negative button and a plain cancel from Back or an outside touch. I cover the second with `setOnCancelListener`, which is available on old API levels, unlike the builder's dismiss listener. Both routes call `setItemChecked(position, false)`. That clears the mark and refreshes the row, whereas `clearChoices` alone would leave the stale check drawn until the next layout. The negative button also dismisses the alert.

If the user touches a second row while an alert is open, that cannot happen because the alert is modal. A tap on another row after cancelling simply starts a new confirmation. The header comment at the top of the class says a tap starts the download and dismisses the dialog. That becomes false, so I rewrite it to describe the confirmation step.

A test should pin three things. First, a tap alone never reaches `InAppDownload`. Second, confirming position 0, 1 or 2 downloads the matching `BIBLE_DATA_DWONLOAD_DB_NAME` entry and dismisses the list. Third, cancelling leaves the dialog showing with no checked item.

@@ -1,13 +1,16 @@
 /*
- * Offers a single-choice list of three Bible editions in an inflated layout; a tap starts an
- * in-app download of the chosen database through BibleDbDownload and dismisses the dialog. Its
+ * Offers a single-choice list of three Bible editions in an inflated layout; a tap marks the
+ * edition and asks for confirmation, and only a confirmed choice starts an in-app download of the
+ * chosen database through BibleDbDownload and dismisses the dialog. Its
  * constructor has the (Activity, DialogType, DialogManager) signature that DialogManager looks up
  * by reflection. It sets the title and view after super() so that init() does not clear them.
  */
 package com.telrotra.bibleread.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
 		ListView bibleDownloadListView 	= (ListView) mDialogView.findViewById(R.id.bible_download);
 		myDialog 	= this;
 		
-		bibleDownloadListView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, bibleDownloadList));
+		bibleDownloadListView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, bibleDownloadList));
 		bibleDownloadListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		bibleDownloadListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -57,13 +60,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				mBibleDbDwonlad.InAppDownload(mActivity, DefineName.BIBLELISTNAME.BIBLE_DATA_DWONLOAD_DB_NAME[position]);
-				// Dismissing fires BaseDialog's dismiss listener, which resets the fields and
-				// tells the manager.
-				myDialog.dismiss();
+				// Ask first: a stray tap would otherwise start a whole database download at once.
+				confirmDownload((ListView) parent, position);
 			}
 			
 		});
 		
 	}
+	
+	private void confirmDownload(final ListView listView, final int position) {
+		new AlertDialog.Builder(mActivity)
+			.setTitle(R.string.bible_download_blist)
+			.setMessage(bibleDownloadList.get(position))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mBibleDbDwonlad.InAppDownload(mActivity, DefineName.BIBLELISTNAME.BIBLE_DATA_DWONLOAD_DB_NAME[position]);
+					// Dismissing fires BaseDialog's dismiss listener, which resets the fields and
+					// tells the manager.
+					myDialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listView.setItemChecked(position, false);
+					dialog.dismiss();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listView.setItemChecked(position, false);
+				}
+			})
+			.show();
+	}
 }
